When one activity observes the same id both as a text card and directly through observeVocabularyItem or observeCoreTextExtraInfo, whichever call comes later silently disconnects the earlier one. Both should keep receiving updates, while repeating the same call still replaces its own callback, so cards never go stale.

Today observeTextInfo only forwards to observeVocabularyItem, and observeSavedState only forwards to observeCoreTextExtraInfo. Each pair therefore shares one LiveData per id. The observe methods drop every observer the owner already has on that LiveData before attaching the new callback. That is right for a repeated call, but it cannot tell a text card from an unrelated observer in the same activity. The text card holder calls both card methods with its activity as the owner, so any other part of that activity that observes the same id directly collides with the card.

Take one activity and id 7. observeTextInfo attaches the card's callback, then observeVocabularyItem attaches another callback for id 7. Under the present code the second call removes the card's observer, and the card gets no further updates. In the reverse order the card removes the direct observer. With the new code each call attaches to its own LiveData, so both callbacks stay. Calling observeTextInfo twice for id 7 still leaves only the second card callback.

Simply dropping removeObservers would stop the collision, but repeated binds of a card would then stack callbacks. Remembering each observer and removing only that one would also need tracking per owner, because LiveData removes either a single observer or everything an owner has. Giving the two card methods their own SparseArray of wrapped queries keeps the simple removal rule and narrows what it reaches. The price is a second live query when an id is observed both ways, which I accept for a lookup by id.

Signatures stay the same, so callers need no change. The comment at the top has to say that each method keeps its own wrapped query. Two cards showing the same id in one activity still replace each other, since nothing in the call identifies the card. A test should attach both kinds of observer for one id in both orders, change the row and expect both callbacks to run, for entries and for saved state. It should also repeat a card call and expect only the newest callback to run.

@@ -1,6 +1,6 @@
 /*
  * Looks up vocabulary entries and saved text rows by integer id and hands their live results to
- * callbacks tied to an activity's lifecycle. Each id's query is wrapped once and kept in a
+ * callbacks tied to an activity's lifecycle. Each observe method wraps an id's query once, in its own
  * SparseArray, so later calls for the same id reuse the same LiveData instead of running a new
  * query. Before attaching a callback, the observe methods drop every observer that owner already
  * has on that LiveData, so a repeated call replaces the callback rather than stacking it. The
@@ -33,6 +33,8 @@
     val captionDetailExtraInfos: SparseArray<ListResultWrapper<CaptionDetailExtraInfo>> = SparseArray()
     val pronunciationChallengeExtraInfos: SparseArray<ListResultWrapper<PronunciationChallengeExtraInfo>> = SparseArray()
     private val coreTextExtraInfos: SparseArray<ListResultWrapper<CoreTextExtraInfoEntity>> = SparseArray()
+    private val cardTextInfos: SparseArray<ResultWrapper<VocabularyItem>> = SparseArray()
+    private val cardSavedStates: SparseArray<ListResultWrapper<CoreTextExtraInfoEntity>> = SparseArray()
 
     private val repositoryLazy: kotlin.Lazy<BaseStore> = lazy {
         BaseStore()
@@ -57,13 +59,24 @@
     }
 
     /**
-     * The names the text cards observe a row's entries and its saved state under.
+     * The names the text cards observe a row's entries and its saved state under. The cards have their
+     * own LiveData, so they and a direct observer of the same id do not remove each other.
      */
-    fun observeTextInfo(owner: CoreActivity<*>, id: Int, callback: (RealmResults<VocabularyItem>) -> Unit) =
-        observeVocabularyItem(owner, id, callback)
+    fun observeTextInfo(owner: CoreActivity<*>, id: Int, callback: (RealmResults<VocabularyItem>) -> Unit) {
+        val wrappedResult: LiveData<RealmResults<VocabularyItem>> = cardTextInfos.get(id)
+            ?: ResultWrapper(database.database.local.findVocabularyById(id)).also { cardTextInfos.put(id, it) }
 
-    fun observeSavedState(owner: CoreActivity<*>, id: Int, callback: (CoreTextExtraInfoEntity?) -> Unit) =
-        observeCoreTextExtraInfo(owner, id, callback)
+        wrappedResult.removeObservers(owner)
+        wrappedResult.observe(owner, Observer<RealmResults<VocabularyItem>> { callback(it) })
+    }
+
+    fun observeSavedState(owner: CoreActivity<*>, id: Int, callback: (CoreTextExtraInfoEntity?) -> Unit) {
+        val wrappedResult: LiveData<CoreTextExtraInfoEntity> = cardSavedStates.get(id)
+            ?: ListResultWrapper(database.database.coreTextLocal.findCoreTextExtraInfoById(id)).also { cardSavedStates.put(id, it) }
+
+        wrappedResult.removeObservers(owner)
+        wrappedResult.observe(owner, Observer<CoreTextExtraInfoEntity> { callback(it) })
+    }
 
     fun observeCoreTextExtraInfo(owner: CoreActivity<*>, id: Int, callback: (CoreTextExtraInfoEntity?) -> Unit) {
         val wrappedResult: LiveData<CoreTextExtraInfoEntity> =
